Each row in this model carries an end date, but only as plain text. Any screen that wants to leave out rows whose date has passed has to parse and compare that text itself, and it is easy to get the last day wrong. Let callers ask a single row whether it has expired, and ask the model for only the rows that have not. The caller supplies the date format and the current time. A row stays valid through its whole last day, and one with a missing or unreadable date is kept. Existing reads must return what they return today.

RowsBean holds end_date as a String, and getEnd_date hands that text back untouched. The comment on the field says it outright: deciding whether a row has expired means parsing the text and comparing it with the current date in the caller. On the model itself, getRows returns the whole list as it was set. So the data needed to tell live rows from dead ones is here, but nothing in the class answers that question.

That matters because the rows go more or less straight to the screen. OrderDetailsActivity passes getRows() to youhuiAdapter.setData, and YouhuiListAdapter works on RowsBean items one by one. If either of them wants to drop or mark an expired row, it has to write its own parsing, and two copies of that logic can easily disagree. The rule is about one field of one row, so RowsBean is the natural home for it, with a filtered read on the model built on top.

The trap is the last day. Take end_date "2024-05-31", the pattern yyyy-MM-dd, and a current time of 15:00 on 31 May 2024. Parsing the text gives midnight at the start of 31 May, and a direct comparison with the current time says the row is already over, although its last day still has nine hours to run. A caller writing the obvious two lines gets exactly this wrong answer, and that is the best argument for doing it once in the model.

I avoid it by bringing the current time down to the precision of the format before comparing: format it, then parse it back with the same DateFormat. In the example the current time becomes midnight of 31 May, end.before(current) is false, and isExpired returns false. At ten past midnight on 1 June it becomes midnight of 1 June, and the same row reports true. If the pattern also carries hours and minutes, the comparison happens at that finer grain without another branch.

The alternative is to add a day to the parsed date, or to clear the time fields through a Calendar. Both assume that the text never holds a time of day, and nothing in this class says so. The field is a bare String and its comment calls it only plain text. Formatting and parsing back makes no such assumption, since it follows whatever precision the caller's format has.

For the same reason I do not fix a pattern in the model. I would be guessing what the server sends, and a wrong guess would make every row unreadable. The caller passes the DateFormat, and which pattern is right still has to be checked against a real reply before a screen uses this. The time zone comes along with that format object too. The current time is also a parameter, so that the answer does not depend on a hidden clock, all rows in one pass are judged against the same moment, and a test can pick any date it likes.

A row whose date cannot be read needs a decision. I treat a null end_date, an empty one, and one that does not match the format as not expired. Hiding a row because its text is odd would take something away from the user with no trace, while keeping it leaves the row as it appears today. The null check has to come first, because parse does not accept null, while an empty or mismatched string raises ParseException, which I catch and answer with false. The doc comment states this, so a caller who wants to be stricter knows to look at getEnd_date.

On the model, getUnexpiredRows builds a new list from the rows for which isExpired is false, in their existing order. With three rows dated "2024-05-30", "2024-05-31" and "", read on 31 May 2024 with yyyy-MM-dd, getRows gives all three and getUnexpiredRows gives the last two. When rows is null it returns an empty list, which suits a caller that only wants something to display. getRows keeps returning null in that case, so existing presence checks still mean what they mean now. The new list is separate, so changing it does not disturb the stored one.

I add methods only and no fields, which leaves the shape of the parsed reply alone. The model is filled through getCommonGson, which is probably a plain Gson instance that maps fields and ignores extra methods. The existing getters and setters keep their signatures and results. Two comments need attention: the one on end_date becomes false as soon as the class can do the comparison itself, and the header should mention the filtered read and where its format comes from.

A test should pin the boundary first: not expired late on the last day, expired just after the following midnight, and, with a pattern that includes minutes, expired one minute after the stated time. Then it should cover null, empty and mismatched text, all giving false. For the list, it should check that the order is kept, that null rows give an empty result, and that getRows still returns the full list after the filtered read.

@@ -2,10 +2,15 @@
  * Holds two separate lists from one reply: totals, whose rows carry instruct, ky_num and bky_num,
  * and rows, whose entries each carry seven string values ending with end_date. The two lists are
  * set and read independently, and nothing here links a totals row to the rows list or checks that
- * either is present.
+ * either is present. The rows can also be read without the expired ones; the caller supplies the
+ * date format and the current time for that, since neither is known here.
  */
 package com.cylero.news.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class YouhuuiModel {
@@ -30,6 +35,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows that have not expired at now, in their present order. It is
+     * empty when rows is null or every row has expired; the stored list is left as it is. See
+     * RowsBean.isExpired for how a single row is judged.
+     */
+    public List<RowsBean> getUnexpiredRows(DateFormat format, Date now) {
+        List<RowsBean> unexpired = new ArrayList<>();
+        if (rows == null) {
+            return unexpired;
+        }
+        for (RowsBean row : rows) {
+            if (!row.isExpired(format, now)) {
+                unexpired.add(row);
+            }
+        }
+        return unexpired;
     }
 
     public static class TotalsBean {
@@ -74,8 +97,8 @@
         private String bt_code;
         private String bt_type;
         /**
-         * end_date is plain text; deciding whether a row has expired means parsing it and
-         * comparing with the current date in the caller.
+         * end_date is plain text, kept exactly as it was set; isExpired parses it with a format
+         * that the caller chooses.
          */
         private String end_date;
 
@@ -134,5 +157,24 @@
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
+
+        /**
+         * Tells whether end_date lies before now. Both are compared at the precision of format, so
+         * with a date-only pattern the row stays valid for the whole of its last day. A missing
+         * end_date, or one that format cannot read, counts as not expired.
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            if (end_date == null) {
+                return false;
+            }
+            try {
+                Date end = format.parse(end_date);
+                // Drops whatever part of now the format does not carry, such as the time of day.
+                Date current = format.parse(format.format(now));
+                return end.before(current);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
